An intent without a data string can currently describe a search only by its `postcode_or_slug` extra. The same screen opened through a link can also receive a title, coordinates, a vertical, filters, a dish and a sort order. Callers that start the screen with extras therefore lose those choices.

Please accept these options as string extras, with the names and text formats the link uses, including failure on a malformed coordinate. Without a title, the postcode or slug should still serve as one. Intents that carry none of these options must give the same query as today, and links must behave as before.

`SearchQueryMapper.fromIntent` has two sources. A non-empty `dataString` goes to `fromUri`, which reads a set of query parameters, and everything else ends in `fromExtras`. The second path is much poorer than the first: it reads the single key `postcode_or_slug`, passes that value as both `postcodeOrSlug` and `title`, and leaves every other `SearchQuery` argument at its default. `StateMachineConfiguration` takes its `searchQuery` straight from `fromIntent`, so whatever the mapper drops there is missing from the starting query.

Take an intent with no data and the extras `postcode_or_slug` = "ec1a", `dish` = "ramen" and `filters` = "halal|open_now". Today the result has `postcodeOrSlug` "ec1a" and `title` "ec1a", while the dish and the filters are silently ignored. A link with the same two options would yield `dishQuery` "ramen" and a list of two filters. With the new lines the extras give exactly those two values as well, and the title is still "ec1a" because no `title` extra is present.

One way out would be for callers to encode their options into a URI. I don't favour that, because the link path insists on both `postcode_or_slug` and `title`, whereas the extras path tolerates a missing location and supplies the title itself. Callers would have to meet stricter rules just to pass a dish. Turning the bundle into a URI inside the mapper has the same drawback, and it adds an encoding step that serves no purpose. Reading the bundle directly is simpler.

The main risk is changing the query for intents that work today. `fromExtras` relies on the constructor defaults of `SearchQuery`, and I can't assume those defaults equal what the link path passes for absent parameters, such as an empty list for `selectedFilters` or the result of `toSortOrder()` on null. They probably match, but that would have to be checked in `SearchQuery`. So I keep the two-argument construction for intents without options, and build the fuller query only when at least one of the names in `OPTION_EXTRAS` holds a string.

I test for that with `getString(it) != null` and not with `containsKey`. `Bundle.getString` returns null when the stored value has another type, so a `latitude` put in as a `Double` counts as absent. If it is the only option present, the intent keeps its present query. This follows from the contract that options are strings in the link's format, and it means that callers have to put coordinates in as text. Accepting numeric extras too would introduce a second format, which I don't want here.

Once one option is present, the remaining ones get what the link path gives for a missing parameter: null for the dish and the vertical, an empty list for the filters, and whatever `toSortOrder()` returns for null. The title is the deliberate exception. A link without a title fails, but the extras path has always used the postcode or slug as the title, so it falls back to that. A missing `postcode_or_slug` extra still becomes an empty string, as it does now.

Two small conversions are needed by both paths: splitting the filters on "|" and combining latitude and longitude into a `LatLng`. Copying them into the extras path would let the two formats drift apart, so I move each into a private function and have `fromUri` call it. The expressions keep their meaning. "a|b" still becomes two entries, an absent value still becomes an empty list, and a position still needs both coordinates.

Sharing the coordinate conversion also shares its strictness. `toDouble()` throws a `NumberFormatException` for text such as "north", and from now on it does so for extras too when both coordinates are present. Today a `latitude` extra is ignored, so this is a visible difference for an intent that already carries a bad pair. I accept it because the options are meant to behave as they do in a link, and dropping the position quietly would hide a mistake in the caller. A lone `latitude` is harmless: the position is simply null.

I leave the link's flags and its auto-switch parameters out of the extras. They are not part of describing a search in the way that a dish or a sort order is, and the header comment says that they are read from the URI only. That comment also claims that `postcode_or_slug` is the only extra in use, which stops being true, so it has to change together with the code.

Tests should pin down the boundary between the two extras cases. An intent with only `postcode_or_slug` must equal a `SearchQuery` built from just that value and title, and so must one whose only further extra is a `Double` `latitude`. Further cases should cover all seven options together, a `dish` without a title, and one coordinate without the other. As a numeric example, "51.5" and "-0.12" give a null-free position of 51.5 and -0.12, where the present extras path never passes a position. A link with filters and coordinates should be checked as well, since it now goes through the shared functions.

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchQuery from an Intent. A non-empty data string is parsed as a URI and read through
- * its query parameters. Otherwise only the postcode_or_slug extra is used, and it is copied into
- * both postcodeOrSlug and title. The auto-switch parameters are parsed together in one try block,
+ * its query parameters. Otherwise the extras are read: postcode_or_slug gives the location, and the
+ * options in OPTION_EXTRAS refine the search. Without a title extra, postcode_or_slug is copied into
+ * both postcodeOrSlug and title. Flags and auto-switch parameters are read from the URI only.
+ * The auto-switch parameters are parsed together in one try block,
  * so any failure there resets all three derived values to defaults instead of aborting the
  * mapping.
  */
@@ -17,6 +19,17 @@
 import search.query.SearchQuery
 
 internal object SearchQueryMapper {
+    // String extras that refine a search. Names and formats are those of the URI query parameters.
+    private val OPTION_EXTRAS = listOf(
+        "title",
+        "latitude",
+        "longitude",
+        "vertical",
+        "filters",
+        "dish",
+        "sortOrder",
+    )
+
     fun fromIntent(intent: Intent) = intent.dataString
         ?.takeUnless { it.isEmpty() }
         ?.let { fromUri(it) }
@@ -25,18 +38,43 @@
     private fun fromExtras(extras: Bundle?): SearchQuery {
         // A missing bundle or missing key yields an empty string, not null.
         val postCodeOrSlug = extras?.getString("postcode_or_slug") ?: ""
+        // An extra that is not a string reads as null here, so it does not count as an option.
+        if (extras != null && OPTION_EXTRAS.any { extras.getString(it) != null }) {
+            return fromSearchOptions(extras, postCodeOrSlug)
+        }
+        // Without any option, everything else keeps the defaults of SearchQuery.
         return SearchQuery(
             postcodeOrSlug = postCodeOrSlug,
             title = postCodeOrSlug,
         )
     }
 
+    // An absent option gets the same value as a parameter absent from the URI, except for the
+    // title, which falls back to the postcode or slug.
+    private fun fromSearchOptions(extras: Bundle, postCodeOrSlug: String) = SearchQuery(
+        postcodeOrSlug = postCodeOrSlug,
+        position = toPosition(extras.getString("latitude"), extras.getString("longitude")),
+        dishQuery = extras.getString("dish"),
+        verticalId = extras.getString("vertical"),
+        selectedFilters = toFacets(extras.getString("filters")),
+        selectedSort = extras.getString("sortOrder").toSortOrder(),
+        title = extras.getString("title") ?: postCodeOrSlug,
+    )
+
+    // A value of "a|b" becomes ["a", "b"], and an absent value gives an empty list.
+    private fun toFacets(filters: String?): List<String> = filters?.split("|") ?: emptyList()
+
+    // Null unless both coordinates are present; a malformed number throws.
+    private fun toPosition(latitude: String?, longitude: String?): LatLng? =
+        latitude?.let { lat ->
+            longitude?.let { LatLng(lat.toDouble(), it.toDouble()) }
+        }
+
     private fun fromUri(uriString: String): SearchQuery = parseUri(uriString).run {
         val latitude = getQueryParameter("latitude")
         val longitude = getQueryParameter("longitude")
         val vertical = getQueryParameter("vertical")
-        // A value of "a|b" becomes ["a", "b"], and an absent parameter gives an empty list.
-        val facets = getQueryParameter("filters")?.split("|") ?: emptyList()
+        val facets = toFacets(getQueryParameter("filters"))
         val dishSearch = getQueryParameter("dish")
         val sortOrder = getQueryParameter("sortOrder").toSortOrder()
         // Both postcode_or_slug and title must be present; if either is missing this throws and no
@@ -72,9 +110,7 @@
 
         SearchQuery(
             postcodeOrSlug = postCodeOrSlug,
-            position = latitude?.let { lat ->
-                longitude?.let { LatLng(lat.toDouble(), it.toDouble()) }
-            },
+            position = toPosition(latitude, longitude),
             dishQuery = dishSearch,
             verticalId = vertical,
             selectedFilters = facets,
